When the continue-listening request fails while the device is online, the user sees only an error message, even if an earlier result is saved in the local database. The same user in airplane mode gets that saved list, so a weak connection or a server fault is treated worse than having no connection at all.

A failed request should show the saved list too, and the error message should appear only when nothing is saved. Screens also need a way to tell a saved list from a fresh one, online or offline, so they can mark it as possibly outdated.

loadContinueListening already keeps a local copy of what the server sends. A non-empty response goes to contentList and is then written through continueListeningCacheDao.replaceAll on the IO dispatcher. That copy is read back in one place only, the branch that runs when the connectivity check says there is no network.

The gap is in errorCallback. It posts it.errorMessage to emptyMessage and does nothing else, and the Rx error lambda feeds into it with an ErrorBody built from R.string.something_went_wrong. A connectivity check can pass while the request still times out or the server answers with an error. In those cases the saved rows are sitting in the database and the user gets an error message instead.

Take a user with five saved rows. Offline, the present code reads the five rows, converts them with toPublishedContentListItem and posts a list of five to contentList. Online with a request that fails, the same user gets nothing in contentList and only the error text in emptyMessage. With the new code both situations post the five items, and emptyMessage stays silent.

Now take a user with no saved rows. Offline, emptyMessage receives the check_internet_title string today, and it still does afterwards. On a failed request it receives the message from the ErrorBody today, and that also stays the same, except that it arrives after a short database read. The text therefore depends on why the list could not be loaded, so the code that reads the saved rows has to be told which message to use when it finds none.

That points to moving the body of the offline branch into a private method, postSavedContinueListening, which takes the fallback message as its parameter. The offline branch passes the check_internet_title string and errorCallback passes it.errorMessage. Copying the coroutine into the error path would also work, but the conversion and the empty check would then exist twice and could drift apart. I declare the parameter as String? because I have not confirmed the declared type of errorMessage, and emptyMessage takes a nullable value just as well.

I also considered posting the saved rows at once on every call and replacing them when the response arrives. That would feel faster, but each successful load would then deliver two lists, and every observer of contentList would have to cope with the second one. The need here is limited to failures, so a successful load should keep delivering exactly one list.

Once a failure can yield a list, a screen can no longer work out from emptyMessage that something went wrong. The offline branch already has this weakness, because its list looks the same as a fresh one. I add a LiveData flag, isSavedContinueListening, which is true for saved rows and false for a fresh response. Posting the error text alongside the saved list is the alternative, but emptyMessage is probably what screens use to show their empty state, and that would cover the list.

Order matters for the flag. Both values are posted from the main thread, and I post the flag before the list, so an observer that reads isSavedContinueListening.value while handling a new list sees the value that belongs to that list. An empty response posts no list, so it leaves the flag alone. It also leaves the saved rows alone, as it does today, which means a failure after an empty response shows the older rows. The offline branch already behaves that way, and I am not changing what gets saved.

The method signature does not change, so a caller such as PremiumLossPromptFragment, which passes only mContext, keeps compiling. What it notices is that a failed request may now fill contentList. Three comments need to follow the behaviour: the file overview, which says the copy is read back when offline, the note on continueListeningCacheDao, which says only loadContinueListening reads it, and the remark that both failure paths end up in emptyMessage. One risk widens slightly: getAll now also runs after a failed request, so an exception from the database could surface there as it already can offline.

A test should cover a failing request with saved rows, expecting the converted list, a true flag and no emptyMessage value. It should also cover a failing request with an empty table, expecting the error message and no list. A successful non-empty response should give a false flag and a single list, and the offline branch should still fall back to the check_internet_title string when nothing is saved. It is also worth asserting that the flag already holds the right value at the moment the list observer runs, since that ordering is what screens will rely on.

@@ -4,7 +4,8 @@
  * ContentApi with a success lambda and an error lambda, and set a LiveData from whichever one
  * runs; when offline they post a message string instead. The continue-listening list is the
  * exception: it uses an Rx Single, saves each non-empty result in a local database and reads that
- * copy back when offline. Subscription state lives in isSubscribed, so checkSubscription should
+ * copy back when offline or when the request fails; isSavedContinueListening tells observers which
+ * of the two they got. Subscription state lives in isSubscribed, so checkSubscription should
  * run before toggleSubscription, because the toggle asks the server for the negation of the
  * current flag.
  */
@@ -72,7 +73,8 @@
      */
     val publishedApi by lazy { ContentApi() }
     /**
-     * Assigned only inside loadContinueListening, which is also the only method that reads it.
+     * Assigned only inside loadContinueListening, before that method or its helper
+     * postSavedContinueListening reads it.
      */
     private lateinit var continueListeningCacheDao: ContinueListeningDao
     val libraryItemLiveData by lazy { MutableLiveData<PublishedContentListItem>() }
@@ -89,6 +91,11 @@
     val subscribeMessage by lazy { MutableLiveData<String>() }
     val subscriptionMessage by lazy { MutableLiveData<String>() }
     val contentList by lazy { MutableLiveData<ArrayList<PublishedContentListItem>>() }
+    /**
+     * Says where the latest contentList value came from: true for the saved continue-listening
+     * rows, false for a fresh response. It is posted just before the list it describes.
+     */
+    val isSavedContinueListening by lazy { MutableLiveData<Boolean>() }
     val emptyMessage by lazy { MutableLiveData<String>() }
     val isLoading by lazy { MutableLiveData<Boolean>() }
 
@@ -198,14 +205,17 @@
                 if (it.isEmpty())
                     emptyMessage.postValue(mContext.getString(R.string.empty_error_dialog_title))
                 else {
+                    isSavedContinueListening.postValue(false)
                     contentList.postValue(it)
                     GlobalScope.launch(Dispatchers.IO) {
                         continueListeningCacheDao.replaceAll(it.map { item -> item.toContinueListeningEntity() })
                     }
                 }
             }
+            // A failed request falls back to the saved rows, just like the offline branch. The
+            // error message is posted only when there are none.
             val errorCallback: (ErrorBody) -> Unit = {
-                emptyMessage.postValue(it.errorMessage)
+                postSavedContinueListening(it.errorMessage)
             }
             // Registered users go through ApiClient. Other users go through ExposedApi, which is
             // built on a new Retrofit instance for each call and keyed by the stored user id.
@@ -221,25 +231,33 @@
             publishedApi.disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback) {
-                    // Rx failures are turned into an ErrorBody carrying the generic message, so
-                    // both failure paths end up in emptyMessage.
+                    // Rx failures are turned into an ErrorBody carrying the generic message, which
+                    // reaches emptyMessage only when nothing is saved.
                     errorCallback(NetworkUtils.errorBodyFor(mContext.getString(R.string.something_went_wrong), it))
                 }
         } else {
             // Offline: fall back to the cached entries
-            GlobalScope.launch(Dispatchers.IO) {
-                // When offline, the cached rows are read on IO and the result is posted from Main.
-                // An empty or null cache shows the check-internet title instead.
-                val playDataList = continueListeningCacheDao.getAll()
-                withContext(Dispatchers.Main) {
-                    if (!playDataList.isNullOrEmpty()) {
-                        // Cached entities are converted back to list items so observers get the
-                        // same type as from the network.
-                        contentList.postValue(playDataList.map {
-                            it.toPublishedContentListItem()
-                        }.toCollection(ArrayList()))
-                    } else emptyMessage.postValue(mContext.getString(R.string.check_internet_title))
-                }
+            postSavedContinueListening(mContext.getString(R.string.check_internet_title))
+        }
+    }
+
+    /**
+     * Posts the saved continue-listening rows to contentList, or [messageIfEmpty] to emptyMessage
+     * when there are none. The DAO must already be assigned.
+     */
+    private fun postSavedContinueListening(messageIfEmpty: String?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The cached rows are read on IO and the result is posted from Main.
+            val playDataList = continueListeningCacheDao.getAll()
+            withContext(Dispatchers.Main) {
+                if (!playDataList.isNullOrEmpty()) {
+                    isSavedContinueListening.postValue(true)
+                    // Cached entities are converted back to list items so observers get the
+                    // same type as from the network.
+                    contentList.postValue(playDataList.map {
+                        it.toPublishedContentListItem()
+                    }.toCollection(ArrayList()))
+                } else emptyMessage.postValue(messageIfEmpty)
             }
         }
     }
